The home-site tests only ever send a bulk create with a single item, once for a good site and once for an unknown one. Nothing covers a request that holds both, which is the case a per-item answer exists for. A server that gives up at the first bad item, throws away the good one, or returns results in a different order would still pass. Please cover a mixed bulk create: each item should be answered in its own position, the good home site should really exist afterwards, and the test should leave no home site behind.

Both present tests post an array with exactly one object to `/federation/v1/home-sites`. The life-cycle test sends the federation's first site and takes its id from index 0 of the answer. `refusesUnknownSite` sends the all-zero site id, expects 200 for the call, and finds `status_code` 404 in item 0. Each is right on its own, but together they describe a list endpoint purely through lists of length one.

That leaves the interesting part of the contract open. The refusal is reported inside the item and not as the status of the call, which only matters once a request carries more than one item. With one item there is no difference between carrying on after a failure and stopping at it, nor between an answer in request order and one that puts failures last. An endpoint that wrongly rolled back everything after one bad site would satisfy both tests.

I want one request with three items: unknown site, the federation's site, unknown site. The middle position is deliberate. A bad item in front catches an endpoint that stops at the first failure, and a bad item behind catches one that undoes earlier work when a later item fails. A two-item request would catch only one of these, depending on the order chosen. The three results also have to line up with the request: a caller has to know which item was refused, and the 404 assertion reads only `status_code`, so position is the link I can check. That the endpoint keeps request order is probably so, since indexing into the answer makes little sense otherwise, but it is the one expectation still to be confirmed by running the test.

Take the request unknown, good, unknown. Under the present lines no such body is ever sent, so an answer holding a single 404 item would go unnoticed. Under the new lines the answer must have size 3, items 0 and 2 must carry `status_code` 404, and item 1 must carry an `id`. Reading that id back must answer 200 with `site_id` equal to the site that was sent. The read matters, because an id in the answer alone does not prove that the home site was kept. For the single unknown site, item 0 still has to say 404, and the answer must now also have exactly one item.

I do not assert a particular `status_code` for the successful item. The present lines only show that a created item has an `id`, so the value of a success code would be a guess. Requiring the id and a successful read says what a caller needs without pinning a number I cannot derive from these tests.

The body is an escaped string written out by hand in both tests, and three more copies in one line would be hard to read. So I build one item in `homeSite` and let `createHomeSites` join the items, post them and expect 200. `String.join` is enough for that, with no new import. Switching to a JSON mapper would also work, but the bodies here are plain string concatenation and two small helpers keep that style. The life-cycle test sends the same body as before through them, and so does the unknown-site test, whose id becomes the constant `UNKNOWN_SITE`.

The new test creates a real home site for the same user as the life-cycle test, so it has to delete it. That other test probably shares the stored state and expects exactly one resolved home site, and a leftover could disturb it. If an assertion fails before the delete, the home site stays, which is equally true of the life-cycle test; I accept that here. The header comment speaks of "the other test", which stops being correct with three of them, so it needs to describe the mixed case as well.

@@ -3,8 +3,9 @@
  * put into a federation, so each test starts with the status ENABLED. One test takes a home site
  * through its whole life in order: create it for the federation's first site, read it back by id,
  * resolve it for the same user against a global desktop entitlement, delete it, then read again
- * expecting 404. The other test shows that a bulk create for an unknown site still answers 200
- * overall and reports the failure in the item.
+ * expecting 404. The second test shows that a bulk create for an unknown site still answers 200
+ * overall and reports the failure in the item. The third mixes a good site with unknown ones in one
+ * bulk create and shows that each item is answered on its own, at its position in the request.
  */
 package com.solbevo.vdi.rest.federation;
 
@@ -29,13 +30,15 @@
      */
     private static final String JSMITH = "S-1-5-21-1004336348-1177238915-682003330-1104";
 
+    /** A well-formed site id that no federation site has. */
+    private static final String UNKNOWN_SITE = "00000000-0000-0000-0000-000000000000";
+
     @Test
     void createsListsResolvesAndDeletesHomeSite() throws Exception {
         // ensureFederation returns the v1 federation answer; the test takes the first entry of its
         // sites array as the target of the new home site.
         String site = ensureFederation().get("sites").get(0).asText();
-        JsonNode created = json(asAdmin(post("/federation/v1/home-sites").contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"site_id\":\"" + site + "\",\"ad_user_or_group_id\":\"" + JSMITH + "\"}]")), 200);
+        JsonNode created = createHomeSites(homeSite(site));
         // The create endpoint takes a list and answers with one, so the id of the single new home
         // site is at index 0.
         String id = created.get(0).get("id").asText();
@@ -55,10 +58,37 @@
     @Test
     void refusesUnknownSite() throws Exception {
         ensureFederation();
-        JsonNode answer = json(asAdmin(post("/federation/v1/home-sites").contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"site_id\":\"00000000-0000-0000-0000-000000000000\",\"ad_user_or_group_id\":\"" + JSMITH + "\"}]")), 200);
+        JsonNode answer = createHomeSites(homeSite(UNKNOWN_SITE));
+        assertEquals(1, answer.size());
         // The bulk call itself answers 200; the refusal appears as status_code 404 inside the item
         // for a site id that no federation site has.
         assertEquals(404, answer.get(0).get("status_code").asInt());
     }
+
+    @Test
+    void answersEachItemOfMixedBulkCreate() throws Exception {
+        String site = ensureFederation().get("sites").get(0).asText();
+        // The good item stands between two bad ones: a failure must neither stop the items after it
+        // nor undo the items before it.
+        JsonNode answer = createHomeSites(homeSite(UNKNOWN_SITE), homeSite(site), homeSite(UNKNOWN_SITE));
+        assertEquals(3, answer.size());
+        assertEquals(404, answer.get(0).get("status_code").asInt());
+        assertEquals(404, answer.get(2).get("status_code").asInt());
+        // Reading the good item back shows that it was really stored, not just answered with an id.
+        String id = answer.get(1).get("id").asText();
+        assertEquals(site, json(asAdmin(get("/federation/v1/home-sites/" + id)), 200).get("site_id").asText());
+        // The user must not keep this home site, or the other tests would start with it.
+        json(asAdmin(delete("/federation/v1/home-sites").contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]")), 200);
+    }
+
+    /** One item of the create body: the seeded user with the given site as home site. */
+    private static String homeSite(String siteId) {
+        return "{\"site_id\":\"" + siteId + "\",\"ad_user_or_group_id\":\"" + JSMITH + "\"}";
+    }
+
+    /** Posts all items in one bulk create, which must answer 200, and returns the list of results. */
+    private JsonNode createHomeSites(String... items) throws Exception {
+        return json(asAdmin(post("/federation/v1/home-sites").contentType(MediaType.APPLICATION_JSON)
+                .content("[" + String.join(",", items) + "]")), 200);
+    }
 }
